The vehicle info screen shows the car's VIN, but there is no way to copy it. Users who want to paste the VIN into another query or send it to someone have to retype the whole code by hand, which is slow and easy to get wrong. Long-pressing the VIN should copy it to the clipboard and confirm with a short toast. When there is no VIN, nothing should happen.

In both modes the screen puts the VIN into `mTvCarVin` and keeps the same value in `mVin`. In all-car mode it comes from the car data bean; otherwise it comes from the carInfo car list. The VIN matters beyond display, because maintenance and 4S pricing only work with one. Still, the text view has no interaction at all. Touch listeners are wired only on the two grids in `initListener`. The only clickable text views are the five ids routed through `onViewClicked`, and `tv_car_vin` is not one of them.

I attach an `OnLongClickListener` to `mTvCarVin` at the top of `initListener`. `initListener` already runs in both modes after the views are bound, so this one spot covers every launch. The file's own pattern for clicks is a ButterKnife annotation on a method. But the binding class for this activity is kept in the source tree, so a new `@OnLongClick` annotation would probably not be wired up unless that class were also changed. A plain listener registered in code avoids depending on it. I copy `mVin` rather than the view's text. That is the value every other action here already forwards, and in both modes it is the same string that was written into the view.

For edge cases, `mVin` can be null or empty in four situations: all-car mode without "allCarData", the carInfo branch without carInfo or without a car list, or a bean whose VIN is empty. In those cases the listener returns false, so the long press is not consumed and no toast claims that something was copied. `getSystemService` is allowed to return null, so the listener also returns false when there is no clipboard. On success it puts a plain-text clip labelled "vin" on the primary clip and shows "VIN码已复制" through `ToastUtil`. That is the same toast helper the activity uses for its other short messages. The toast is called with `MasterCarInfoActivity.this`, because `this` inside the anonymous listener is the listener itself.

The only other change is three new platform imports: `ClipData`, `ClipboardManager` and `Context`, kept in alphabetical order next to `Intent`. Nothing about existing clicks, grid routing, extras or presenter calls changes. A short tap on the VIN still does nothing, as before.

Take a carInfo launch whose car list has the VIN "LFV3A23C0K3000001". Today a long press on the VIN does nothing. With the listener, the clipboard holds "LFV3A23C0K3000001", the toast appears, and the press is consumed. An all-car launch without "allCarData" leaves `mVin` null. There the long press still does nothing and the listener returns false. A test should long-press `tv_car_vin` in each mode. It should check the clipboard contents and the return value, and also the case with no VIN, where the clipboard must be left untouched.

@@ -9,6 +9,9 @@
  */
 package com.welnora.vehicle.ui.querymaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -271,6 +274,24 @@
     }
 
     private void initListener() {
+        mTvCarVin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the VIN copies it for use in other queries; with no VIN there is
+                // nothing to copy, so the press is left unhandled.
+                if (StringUtils.isEmpty(mVin)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", mVin));
+                ToastUtil.show(MasterCarInfoActivity.this, "VIN码已复制");
+                return true;
+            }
+        });
+
         mGvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
